When a saved or restored preference is wired to the wrong view, the failure says almost nothing. Saving throws a bare "unknown view", and restoring throws a raw cast or null error. The message should name the preference key, the expected type and what was actually found.

Today saveView falls through to `throw new RuntimeException("unknown view")` for anything that is not a CheckBox or EditText. That includes the null that saveViewById passes on when the id is not in the current layout. restoreCheckBox casts the result of findViewById straight to CheckBox. A missing id therefore gives a NullPointerException, and a different widget gives a ClassCastException. None of these names the preference key involved. An activity saves several keys in a row in finish(), such as "download gps", "download time" and "autoquit". From the message alone there is no way to tell which call failed or whether the view was missing or only had the wrong type.

I want both paths to throw an IllegalArgumentException. The message names the helper, the key, the expected type and what was found. I keep throwing rather than quietly skipping the save or restore, because a wrong id is a programming mistake and hiding it would lose user settings without any sign. IllegalArgumentException is a RuntimeException, so nothing that compiles or catches RuntimeException today changes. Valid CheckBox and EditText calls take exactly the same path as before.

A small private describeView helper builds the "found" part so both messages read alike. A null view is reported as "no view". Otherwise it gives the class's simple name and the resource entry name from getResources().getResourceEntryName. That lookup throws for views with no id or an id outside the app's resources, so I catch that and fall back to the numeric id. A broken error message must never hide the real error. The comment in saveView about other views throwing stays true.

Two examples. Suppose saveViewById(R.id.cb_download,"download gps") is called where the layout lacks that id. Today it throws "unknown view". Afterwards it throws `saveView("download gps"): expected a CheckBox or EditText but found no view`. Now suppose restoreCheckBox(R.id.cb_autostart,"autostart",false) runs when cb_autostart is a Switch. Today that is a ClassCastException. Afterwards it is `restoreCheckBox("autostart"): expected a CheckBox but found Switch cb_autostart`. A test should pin down the null, wrong-type and unnamed-id cases, and that valid CheckBox and EditText views still save and restore unchanged.

@@ -38,7 +38,27 @@
 	/** cast to CheckBox as convenience*/
 	public void restoreCheckBox(int id, String key,boolean defaultVal)
 	{
-		((CheckBox) findViewById(id)).setChecked(prefs.getBoolean(key,defaultVal));
+		View view=findViewById(id);
+		if (!(view instanceof CheckBox))
+			throw new IllegalArgumentException("restoreCheckBox(\""+key+"\"): expected a CheckBox but found "+describeView(view));
+		((CheckBox) view).setChecked(prefs.getBoolean(key,defaultVal));
+	}
+	
+	/** describes a view for error messages: its class and resource name, or that there is none */
+	private String describeView(View view)
+	{
+		if (view==null)
+			return "no view";
+		String name;
+		try
+		{
+			name=getResources().getResourceEntryName(view.getId());
+		}
+		catch (Exception e)
+		{
+			name="id "+view.getId();
+		}
+		return view.getClass().getSimpleName()+" "+name;
 	}
 		
 	/** This is convenient but a hack - it stores 2 types or more things in the  
@@ -53,7 +73,7 @@
 		else if (view instanceof EditText) 
 			editor=prefs.edit().putString(key,((EditText) view).getText().toString());
 		else 
-			throw new RuntimeException("unknown view");		
+			throw new IllegalArgumentException("saveView(\""+key+"\"): expected a CheckBox or EditText but found "+describeView(view));
 		// apply() writes asynchronously and returns at once, so callers such as finish() are not
 		// blocked on disk.
 		editor.apply();
